The linked map can only be walked oldest-first. Each entry already links back to the one before it, and the map knows its tail, yet a caller that wants the newest entries first has to copy everything into a list and reverse it. That costs extra memory on every pass and duplicates work the structure could do directly. I'd like a newest-to-oldest traversal, usable both as an iterator and in a for-each loop. It should be tracked the same way as the existing iterators. Entries appended after it starts should not show up. Existing forward iteration, equality, hashing and printing must not change.

Today the map keeps its entries in a chain. The head is in field a, the tail is in field b, and each entry links forward through its c field and backward through its d field. The insert method b shows both links being kept: when an entry is appended after the current tail, it sets tail.c = node and node.d = tail. The only traversal offered is iterator(). It builds an su from the head a and tail b, registers it as a key in the WeakHashMap c with the value Boolean.FALSE, and returns it. So the backward links are maintained on every insert but nothing in this class ever reads them.

This gap matters to anyone who wants the most recently added pairs first. The only route today is to run the forward iterator to the end, buffer every entry, and reverse the buffer. Both the tail pointer and the back links already exist, so the reverse walk needs no new state at all. It only has to start at b and follow d.

My plan has two public additions. The first is descendingIterator(), which returns an Iterator over the entries from tail to head. The second is descending(), which returns an Iterable so that a for-each loop can consume that order directly. I write the Iterable as an anonymous class whose iterator() calls descendingIterator(). Iterable declares no method of that name, so the call resolves to the outer instance. The iterator itself is a small static nested class. It holds a single ss cursor, set to the tail captured at creation. hasNext() reports whether the cursor is non-null. next() returns the cursor entry, moves the cursor to entry.d, and throws NoSuchElementException when it has run out, as the Iterator contract asks. That needs the java.util.NoSuchElementException import.

I considered reusing su by handing it the tail and head in swapped order. Its constructor takes two ss values, and the forward call passes head then tail, so at first glance that looks possible. But how su walks is almost certainly fixed by following c links. Swapping the arguments would probably step forward from the tail and yield just one entry, or it might run off in some other way. I won't rely on su's internals, so I'd rather write a tiny dedicated class whose behaviour is fully spelled out here. Another option is a boolean flag on iterator(). That would change a method callers already use, so it's out. A separate method keeps the forward path byte-for-byte the same.

I register the new iterator in c exactly the way iterator() registers its su: it becomes a key with Boolean.FALSE as the value. The map c is raw, so any object can be a key. Doing this keeps the map's bookkeeping consistent, so that every iterator handed out, in either direction, is tracked. Once the iterator becomes unreachable, the WeakHashMap drops the entry as before. I also update the header comment, which currently speaks of "every iterator handed out" only in the forward sense, and the comment inside iterator(), so that both describe two kinds of tracked iterators.

The semantics for entries added during a walk fall out naturally. The cursor starts at the tail as it was when the iterator was created. New entries are only ever appended after the tail, and the walk moves away from the tail toward the head. So entries inserted mid-walk are never reached, which matches the snapshot feel the task asks for. The head needs no explicit bound. The head is the first node appended, and nothing ever sets its d field, so it stays null and the walk ends after the head is returned. There is no removal in this class, so no node's links can be rewired under a live cursor.

Edge cases. On an empty map b is null, so the cursor starts null, hasNext() is false at once, and next() throws NoSuchElementException. On a single entry the head and tail are the same node. The walk returns it once and then reads its d, which is null, and stops. Calling the iterator's remove() falls through to the Iterator default, which throws UnsupportedOperationException. That is reasonable because the class offers no removal anywhere.

Here is an example. Say b("x", 1), b("y", 2) and b("z", 3) are called on a fresh map. Forward iteration gives x=1, y=2, z=3, and that stays the same. descendingIterator() gives z=3, then y=2, then x=1, and then hasNext() is false. In a for-each over descending() the same order appears. Under the present code the only way to get z, y, x is to copy all three into a list and reverse it. Now take a descending walk that has already returned z=3 when b("w", 4) is called. The walk still continues with y=2 and x=1 and never visits w. A fresh descendingIterator() created afterwards starts at w=4.

equals, hashCode and toString all go through iterator(), which I leave untouched, so their results and printed form stay exactly as they are. Iteration order in equals still decides equality. The new iterators return the very same ss objects as the forward one, just in reverse order, so any code that casts them to Map.Entry the way toString does works on both.

For tests I would pin down several things. The first is the reverse order for three inserts, checked against the forward order. The second is the empty case: hasNext() is false and next() throws NoSuchElementException. The third is that one entry is yielded exactly once. The fourth is that an entry appended mid-walk is skipped by the running iterator but seen by a new one. The fifth is that for-each over descending() matches descendingIterator(). I would also check that iterator() still produces the old forward sequence after descending iterators have been created, which confirms the two kinds coexist in c without affecting each other.

The class stays final and raw-typed in its existing style. Everything added is either standard library or defined right here, apart from reading ss's d link. The insert method already assigns an ss into that link, so I'm fairly confident it is declared as ss.

@@ -1,13 +1,16 @@
 /*
  * Keeps key/value entries in a doubly linked chain in insertion order, with head a, tail b and
  * entry count d. Lookup is a linear scan using equals, and b adds a pair only when the key is
- * absent. Every iterator handed out is put into the WeakHashMap c as a key, so it is held only
- * weakly and its entry disappears once it becomes unreachable.
+ * absent. Entries can be walked oldest-first through iterator() or newest-first through
+ * descendingIterator() and descending(). Every iterator handed out, in either direction, is put
+ * into the WeakHashMap c as a key, so it is held only weakly and its entry disappears once it
+ * becomes unreachable.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public final class sw implements Iterable {
@@ -99,12 +102,32 @@
 
     @Override
     public final Iterator iterator() {
-        // Each iterator starts from the current head and tail and is registered in c before being
-        // returned.
+        // Each forward iterator starts from the current head and tail and is registered in c
+        // before being returned, just like the descending ones below.
         su iterator = new su(a, this.b);
         Boolean value = Boolean.FALSE;
         c.put(iterator, value);
         return iterator;
+    }
+
+    // Walks the entries newest-first, from the tail back to the head through each entry's d link.
+    public final Iterator descendingIterator() {
+        // The walk starts at the tail captured now; entries appended later sit after that tail and
+        // are never reached. The iterator is registered in c the same way as a forward one.
+        DescendingIterator iterator = new DescendingIterator(this.b);
+        Boolean value = Boolean.FALSE;
+        c.put(iterator, value);
+        return iterator;
+    }
+
+    // Lets a for-each loop run newest-first; every loop gets a fresh descendingIterator().
+    public final Iterable descending() {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return descendingIterator();
+            }
+        };
     }
 
     @Override
@@ -121,4 +144,28 @@
         }
         return builder.append(']').toString();
     }
+
+    static final class DescendingIterator implements Iterator {
+        private ss next;
+
+        DescendingIterator(ss start) {
+            this.next = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public Object next() {
+            ss entry = next;
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            // The head's d link is never set, so the walk ends right after the head is returned.
+            next = entry.d;
+            return entry;
+        }
+    }
 }
